After the selector hands a selection to the top list's view model, changing that same set in place also changes the selected count and items the model reports, while the displayed list stays put. The reported selection should change only through updateSelection, so count and list don't drift unannounced.

updateSelection assigns the caller's set straight to the selectedItems field. The parameter type is the read-only Set, but that only stops this class from writing to it; the caller may well hold the same object as a mutable set. When notify is true, the displayed list is built by filtering into a fresh LinkedHashSet, so it is a snapshot. The stored selection is not, and the two stop agreeing as soon as the caller touches its own collection.

Take a mutable set holding two enabled items, A and B, passed with notify true. The state gets A and B, and selectedCount gives 2. If the caller then adds an enabled C to that set without another call, selectedCount gives 3 today while the top list still shows A and B, and nothing has gone through the notify path. With a copy stored, the count stays 2 until updateSelection is called again, and then list and count move together. An empty set passed with notify false, which is how the container resets the selection, leaves an empty stored set either way.

I copy on the way in rather than in the getters, because a copy made at read time would still pick up whatever the caller had done in the meantime. LinkedHashSet is already what the displayed list uses, and it keeps the caller's iteration order. I also derive the displayed list from getSelectedItems, so that it comes from the stored copy under the same enabled-only rule as the count. The notify contract stays: the set is stored before the check, so a silent update still leaves the UI behind on purpose.

The copy is shallow, so an item whose isDisabled flips is still judged at read time. getDisabledItems now hands back an equal set rather than the caller's own instance; code that relies on in-place changes showing through would have to call updateSelection, and I should check that none does. A test should pass a mutable set, change it afterwards, and assert that the count, both getters and the item order are unaffected until the next call, with notify both true and false. The comments that describe the stored set need to say it is a copy.

@@ -1,5 +1,7 @@
 /*
- * Keeps the raw selection set handed in by updateSelection, disabled items included.
+ * Keeps its own copy of the raw selection set handed in by updateSelection, disabled items
+ * included. A caller that changes its set afterwards has to call updateSelection again for the
+ * change to be seen here.
  * getSelectedItems and selectedCount see only the enabled items, while getDisabledItems returns
  * the whole raw set. The top list's UI state is rewritten only when updateSelection is called with
  * notify set, so it can lag the stored set until such a call. setEnabled drives visibility through
@@ -49,17 +51,20 @@
      * 更新选中数据
      *
      * @param notify 是否通知UI更新(true=立即更新UI, false=仅更新内部状态)
-     * @param selectedItems 已选择的用户集合(包括禁选用户)
+     * @param selectedItems 已选择的用户集合(包括禁选用户),内部保存副本,之后对该集合的修改不会生效
      */
     override fun updateSelection(notify: Boolean, selectedItems: Set<SelectorContactItem>) {
+        // Copied, because the caller may go on changing its own set: the getters must not move
+        // away from the displayed list without a call to this method.
+        // LinkedHashSet keeps the caller's iteration order.
         // Stored before the notify check, so the getters reflect the new set even when the UI is
         // not updated.
-        this.selectedItems = selectedItems
+        this.selectedItems = LinkedHashSet(selectedItems)
 
         // 若 notify 则立即同步到顶部列表
         if (notify) {
-            // LinkedHashSet keeps the caller's iteration order for the displayed list.
-            val newSelectUser = selectedItems.filterTo(LinkedHashSet()) { !it.isDisabled }
+            // Taken from the stored copy, so the displayed list and the count share one source.
+            val newSelectUser = getSelectedItems()
             setState { copy(selectedContactList = newSelectUser) }
         }
 
